The WeChat plug-in tests check each flow only along one path, and each test repeats the same launch-and-cast and picture-making code. News sharing is checked only with a landscape file picture sent to the timeline. Nobody checks a portrait picture, the session scene, or a thumbnail loaded from the web. The image share never checks its thumbnail or the height of the picture. The login tests never confirm which request WeChat got. Only one order is ever posted. The test web server also stays running if a step fails. Please widen the coverage and make the round trip shared.

Every test but the install check and the order post drives the plug-in the same way. It makes a call on WeixinPlugin, waits for the activity that call started, launches it as WeChat's answer, then reads WeChatApp.received and casts it to the request type it expects. That sequence of AndroidHost.launch(AndroidHost.awaitActivity()) followed by a cast appears in the share tests and the pay test. I want one generic helper that launches the answer and returns the received request typed by the assignment. The new cases can then read as statements about the request instead of repeating plumbing.

The picture handling is also duplicated. sharesNewsWithAThumbnail compresses a 300 by 200 ARGB_8888 bitmap into a cache file. sharesTextWithoutAPictureAndAnImageFromTheWeb compresses the same bitmap into a ByteArrayOutputStream and serves it from a loopback HttpServer on port 0. I will split this into three small helpers. One encodes a blank bitmap of a given size as PNG bytes. One writes those bytes to a cover file in Unity's cache directory. One starts the loopback server for a PNG under /apple.png. The cover file gets the same bytes that compress would have written, so the existing thumbnail assertions keep their meaning.

The first real gap is the news share. The only case is a 300 by 200 picture shared to WXSceneTimeline, and its thumbnail decodes to 150 by 150. So the plug-in does not keep the aspect ratio. It brings the picture to a fixed square. With one landscape input, nothing shows what happens to a portrait picture. The first new case shares a 200 by 300 cover to WXSceneSession. Under the behaviour the existing test already pins down, it should also give a 150 by 150 thumbnail. It should also carry the session scene, a transaction starting with "News", and its own webpage URL. Using the session scene also checks that the scene argument is passed through rather than fixed to the timeline.

The second gap is where the thumbnail comes from. News shares are tested only with a file URI. The image share already passes an http address as the picture argument, so the plug-in clearly loads pictures over HTTP for at least one share type. The second new case serves a 300 by 200 PNG from the loopback server and passes its address as the news picture. It then expects the same 150 by 150 thumbnail and an OnShareResult of "0". If the news path only handled file URIs, this case would catch it.

The image share itself is checked too loosely. It asserts only that the image data decodes to width 300. The comment there already says the full image is unlike the 150-pixel thumbnail, yet the thumbnail is never looked at. I will add a check that the height is 200, so a square crop of the full image would fail. I will also check that the thumbnail decodes to width 150, which is what the comment promises. I am only tightening checks that the surrounding code already implies; no assertion gets weaker.

The web server's lifetime needs fixing in the same place. Today web.stop(0) runs only after AndroidHost.launch returns. If awaiting the activity or launching it throws, the server keeps running on its port for the rest of the run. Wrapping the share and the answer in try/finally stops the server in every case. The decode and the assertions then run after the finally, as they do now after stop. The two web-based cases share this pattern through the helper that starts the server. The address is built the same way as before, as 127.0.0.1 plus the bound port plus /apple.png.

On the login side, logsInWithTheCodeThatWeChatGivesOnce compares the result with the user that AppServer knows for the answer's code. It never confirms that the request WeChat received was an auth request at all. One instanceof check on WeChatApp.received after the first launch fixes that. I keep the explicit awaitActivity there, because the test needs the answer Intent to read its "code" extra and to launch it a second time. The shared helper would hide that Intent, so it does not fit this test.

reportsAWrongStateAndADeniedAuth sends a SendAuth.Req whose state is "another_state" and expects code 1001. Nothing checks that this request, and not some earlier one, is what WeChat answered. With the helper returning the received SendAuth.Req, I can assert its state is "another_state" before reading the 1001 result. That ties the error code to the state that caused it. The -4 half stays as it is, because it compares the whole reply string {"code":-4}.

The pay test just swaps its launch-and-cast for the helper. Every field assertion stays, as do the "-2" payment result and the 3000 err_code check for the empty order.

postsTheOrderToTheServer posts one order and checks its five fields. A plug-in that kept state from its first unifiedOrder call would pass it. I will post a second order right after polling the first. The second one has uid "u43", gid 9, type 1, payType "wechat" and device 2, and I poll it from the same queue with the same 60-second limit. The first poll gives u42, 7, 2, wechat, 1. The second must give u43, 9, 1, wechat, 2. I call and poll one order at a time rather than firing both calls first. The posting probably happens off the calling thread, so two calls in flight could reach the queue in either order, and the test would be flaky.

The generic helper has one subtle point. It casts WeChatApp.received to a type parameter, which is an unchecked cast, so it needs @SuppressWarnings("unchecked"). It declares throws Exception because every caller already declares that. If the received request is not the expected type, the ClassCastException is thrown at the assignment in the test. That is as loud as the explicit cast it replaces.

The cover helper is an instance method because it needs unity's cache directory. The PNG, server and decode helpers are static. I need a java.io.IOException import for the helpers that write files and start the server. ByteArrayOutputStream is still used, now inside the PNG helper.

Two examples show the difference. With the current lines, sharing a 200 by 300 portrait file to the session scene is never exercised, so a plug-in that scaled only landscape pictures would go unnoticed. With the new case, that share must give a request with scene WXSceneSession and a thumbnail that decodes to 150 by 150. For the image share, the current check accepts any image data 300 wide. A 300 by 300 result would pass. The new checks require 300 by 200, plus a thumbnail 150 wide.

None of this changes the plug-in or the host. The setUp reset of the static instance and authErrCode stays as it is, and so does the check of whether WeChat is installed. Every existing assertion is kept, either as it stands or reached through the shared helpers.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -67,6 +68,56 @@
 		WeChatApp.authErrCode = 0;
 	}
 
+	/**
+	 * Launches the activity that the last plug-in call started as WeChat's answer and returns the
+	 * request that WeChatApp received with it, cast to the type the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T answerWeChat() throws Exception {
+		AndroidHost.launch(AndroidHost.awaitActivity());
+		return (T) WeChatApp.received;
+	}
+
+	/** Encodes a blank ARGB_8888 bitmap of the given size as PNG bytes. */
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/** Writes a PNG of the given size into Unity's cache directory, as a local picture to share. */
+	private File cover(int width, int height) throws IOException {
+		File cover = new File(unity.getCacheDir(), "cover.png");
+		try (FileOutputStream out = new FileOutputStream(cover)) {
+			out.write(png(width, height));
+		}
+		return cover;
+	}
+
+	/**
+	 * Serves the PNG at /apple.png from a loopback HTTP server on a free port (port 0). The caller
+	 * stops the server once WeChat has answered.
+	 */
+	private static HttpServer serve(byte[] png) throws IOException {
+		HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		web.createContext("/apple.png", exchange -> {
+			exchange.sendResponseHeaders(200, png.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(png);
+			}
+		});
+		web.start();
+		return web;
+	}
+
+	private static String imageUrl(HttpServer web) {
+		return "http://127.0.0.1:" + web.getAddress().getPort() + "/apple.png";
+	}
+
+	private static Bitmap decode(byte[] data) {
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 	@Test
 	public void registersAndSeesWhetherWeChatIsInstalled() {
 		WeixinPlugin plugin = WeixinPlugin.getInstance();
@@ -84,6 +135,7 @@
 		assertTrue(WeixinPlugin.getInstance().getUserInfo());
 		Intent answer = AndroidHost.awaitActivity();
 		AndroidHost.launch(answer);
+		assertTrue(WeChatApp.received instanceof SendAuth.Req);
 		JSONObject result = new JSONObject(AndroidHost.awaitMessage("ShareManager.OnAuthorizeResult"));
 		JSONObject user = AppServer.user(answer.getStringExtra("code"));
 		assertEquals(0, result.getInt("code"));
@@ -102,7 +154,8 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.state = "another_state";
 		WXAPIFactory.createWXAPI(unity, "YOUR_WECHAT_APP_ID").sendReq(req);
-		AndroidHost.launch(AndroidHost.awaitActivity());
+		SendAuth.Req sent = answerWeChat();
+		assertEquals("another_state", sent.state);
 		assertEquals(1001, new JSONObject(AndroidHost.awaitMessage("ShareManager.OnAuthorizeResult")).getInt("code"));
 
 		// With authErrCode -4 the reply is the bare {"code":-4}, so WeChat's error code passes
@@ -115,53 +168,81 @@
 
 	@Test
 	public void sharesNewsWithAThumbnail() throws Exception {
-		File cover = new File(unity.getCacheDir(), "cover.png");
-		try (FileOutputStream out = new FileOutputStream(cover)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File cover = cover(300, 200);
 		WeixinPlugin.getInstance().shareMedia("Apple", "A word a day", "https://english.example/apple",
 				cover.toURI().toString(), 1, WeixinPlugin.WXSceneTimeline);
-		AndroidHost.launch(AndroidHost.awaitActivity());
-
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WeChatApp.received;
+
+		SendMessageToWX.Req req = answerWeChat();
 		assertEquals("Apple", req.message.title);
 		assertEquals("A word a day", req.message.description);
 		assertEquals(WeixinPlugin.WXSceneTimeline, req.scene);
 		assertTrue(req.transaction.startsWith("News"));
 		assertEquals("https://english.example/apple", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+		Bitmap thumb = decode(req.message.thumbData);
 		assertEquals(150, thumb.getWidth());
 		assertEquals(150, thumb.getHeight());
 		assertEquals("0", AndroidHost.awaitMessage("ShareManager.OnShareResult"));
 	}
 
 	@Test
+	public void sharesNewsToTheSessionWithATallThumbnail() throws Exception {
+		// A portrait picture is brought to the same 150 by 150 thumbnail as a landscape one.
+		WeixinPlugin.getInstance().shareMedia("Pear", "Another word", "https://english.example/pear",
+				cover(200, 300).toURI().toString(), 1, WeixinPlugin.WXSceneSession);
+
+		SendMessageToWX.Req req = answerWeChat();
+		assertEquals("Pear", req.message.title);
+		assertEquals(WeixinPlugin.WXSceneSession, req.scene);
+		assertTrue(req.transaction.startsWith("News"));
+		assertEquals("https://english.example/pear", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		Bitmap thumb = decode(req.message.thumbData);
+		assertEquals(150, thumb.getWidth());
+		assertEquals(150, thumb.getHeight());
+		assertEquals("0", AndroidHost.awaitMessage("ShareManager.OnShareResult"));
+	}
+
+	@Test
+	public void sharesNewsWithAThumbnailFromTheWeb() throws Exception {
+		HttpServer web = serve(png(300, 200));
+		SendMessageToWX.Req req;
+		try {
+			WeixinPlugin.getInstance().shareMedia("Apple", "A word a day", "https://english.example/apple",
+					imageUrl(web), 1, WeixinPlugin.WXSceneTimeline);
+			req = answerWeChat();
+		} finally {
+			web.stop(0);
+		}
+		assertEquals(WeixinPlugin.WXSceneTimeline, req.scene);
+		assertEquals("https://english.example/apple", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		Bitmap thumb = decode(req.message.thumbData);
+		assertEquals(150, thumb.getWidth());
+		assertEquals(150, thumb.getHeight());
+		assertEquals("0", AndroidHost.awaitMessage("ShareManager.OnShareResult"));
+	}
+
+	@Test
 	public void sharesTextWithoutAPictureAndAnImageFromTheWeb() throws Exception {
 		WeixinPlugin.getInstance().shareMedia("Apple", "A word a day", "", null, 0, WeixinPlugin.WXSceneSession);
-		AndroidHost.launch(AndroidHost.awaitActivity());
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WeChatApp.received;
+		SendMessageToWX.Req req = answerWeChat();
 		assertEquals("A word a day", ((WXTextObject) req.message.mediaObject).text);
 		assertNull(req.message.thumbData);
 		assertEquals("0", AndroidHost.awaitMessage("ShareManager.OnShareResult"));
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// A loopback HTTP server on a free port (port 0) serves the PNG for shareType 2. The image
-		// data must decode to the full 300 width, unlike the 150-pixel thumbnail.
-		HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		web.createContext("/apple.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			try (OutputStream out = exchange.getResponseBody()) {
-				png.writeTo(out);
-			}
-		});
-		web.start();
-		String image = "http://127.0.0.1:" + web.getAddress().getPort() + "/apple.png";
-		WeixinPlugin.getInstance().shareMedia("Apple", "A word a day", image, image, 2, WeixinPlugin.WXSceneSession);
-		AndroidHost.launch(AndroidHost.awaitActivity());
-		web.stop(0);
-		byte[] data = ((WXImageObject) ((SendMessageToWX.Req) WeChatApp.received).message.mediaObject).imageData;
-		assertEquals(300, BitmapFactory.decodeByteArray(data, 0, data.length).getWidth());
+		// The loopback server serves the PNG for shareType 2. The image data must decode to the
+		// full 300 by 200 picture, unlike the 150-pixel thumbnail.
+		HttpServer web = serve(png(300, 200));
+		SendMessageToWX.Req image;
+		try {
+			String url = imageUrl(web);
+			WeixinPlugin.getInstance().shareMedia("Apple", "A word a day", url, url, 2, WeixinPlugin.WXSceneSession);
+			image = answerWeChat();
+		} finally {
+			web.stop(0);
+		}
+		Bitmap full = decode(((WXImageObject) image.message.mediaObject).imageData);
+		assertEquals(300, full.getWidth());
+		assertEquals(200, full.getHeight());
+		assertEquals(150, decode(image.message.thumbData).getWidth());
 		assertEquals("0", AndroidHost.awaitMessage("ShareManager.OnShareResult"));
 	}
 
@@ -169,8 +250,7 @@
 	public void paysThePrepayOrderAndReportsAnEmptyOne() throws Exception {
 		WeixinPlugin.getInstance().pay("{\"noncestr\":\"n0nce\",\"sign\":\"S1GN\",\"partnerid\":\"p42\","
 				+ "\"prepayid\":\"wx77\",\"timestamp\":\"1766000000\"}");
-		AndroidHost.launch(AndroidHost.awaitActivity());
-		PayReq req = (PayReq) WeChatApp.received;
+		PayReq req = answerWeChat();
 		assertEquals("n0nce", req.nonceStr);
 		assertEquals("S1GN", req.sign);
 		assertEquals("p42", req.partnerId);
@@ -193,5 +273,15 @@
 		assertEquals(2, order.getInt("type"));
 		assertEquals("wechat", order.getString("payType"));
 		assertEquals(1, order.getInt("device"));
+
+		// A second order is posted on its own, with its own values and none left over from the
+		// first. It is sent only after the first has arrived, so the queue order is fixed.
+		WeixinPlugin.getInstance().unifiedOrder(server.url("/order"), "u43", 9, 1, "wechat", 2);
+		JSONObject next = server.orders.poll(60, TimeUnit.SECONDS);
+		assertEquals("u43", next.getString("uid"));
+		assertEquals(9, next.getInt("gid"));
+		assertEquals(1, next.getInt("type"));
+		assertEquals("wechat", next.getString("payType"));
+		assertEquals(2, next.getInt("device"));
 	}
 }
